The S-mode mobile fragment gets its fields injected in the first onAttach, but both onAttach overloads in its base are final. A subclass therefore has no place to run setup that needs the injected fields as soon as they arrive. It has to wait for a later lifecycle callback. The base should offer a once-per-instance point, right after injection, that subclasses can use.

Today both onAttach overloads do the same three things. They call ensureComponentContext, test the injected flag, set it to true, and cast generatedComponent to SModeFragmentInjector to call injectSModeFragment. Both overloads are declared final, so MainFragmentMobileSMode, which extends this base, cannot hook in around them. Nothing runs between "fields are now set" and the next lifecycle callback the subclass happens to override. A subclass that wants to wire something to an injected dependency as early as possible has no clean spot for it.

I want a protected no-op method, onInjected, that the base calls exactly once, right after injectSModeFragment returns. To make sure both overloads behave the same, I am moving the guarded injection into one private method, inject, and calling it from both places. I am not doing the other obvious thing, which is dropping final from onAttach. That would let a subclass reorder or skip the super call and break the attach check in the Activity overload. The hook keeps the base in control of ordering.

Call order matters. inject still sets injected before calling the injector, as the field's comment says. onInjected runs only after injectSModeFragment returns normally. If injection throws, the flag is already true, so neither injection nor the hook is retried; that matches today's no-retry behaviour. On a normal first attach, injected is false, so it becomes true, the fields are injected, and onInjected runs once. On any later onAttach, including the second overload in the same attach, injected is true and nothing happens, so the hook does not fire twice. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs the hook and the Context overload skips it. The hook is called during attach, so no view exists yet. Subclasses should only touch injected fields and the context there.

The comment in the Context overload mentions "the flag" skipping a second injection. I am rewording it so it says inject skips both the injection and the hook. The comment on the injected field stays accurate. The Preconditions check, the ensureComponentContext calls, the cast targets and the exception text stay as they are. A subclass that does not override onInjected sees no difference.

A test should attach the fragment with a subclass that counts onInjected calls. It should check that the count is 1 after the first attach and that the injected fields are already non-null inside the hook. It should also check that the count stays at 1 when onAttach is invoked again with the same activity. That same-activity case gets past the state check and reaches inject with injected already true.

@@ -70,22 +70,16 @@
                 ComponentManager.unwrapContext(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SModeFragmentInjector) this.generatedComponent()).injectSModeFragment((MainFragmentMobileSMode) this);
-        }
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        // If the Activity overload already injected during this attach, the flag skips a second
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((SModeFragmentInjector) this.generatedComponent()).injectSModeFragment((MainFragmentMobileSMode) this);
-        }
+        // If the Activity overload already injected during this attach, inject skips a second
+        // injection and the hook does not run again.
+        this.inject();
     }
 
     @Override
@@ -108,6 +102,25 @@
         return this.componentManagerCache.generatedComponent();
     }
 
+    /**
+     * Runs the S-mode injection once per instance, then hands over to onInjected. The flag is set
+     * before the injector call, so a failed injection is not retried and skips the hook.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SModeFragmentInjector) this.generatedComponent()).injectSModeFragment((MainFragmentMobileSMode) this);
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance right after the fields are injected, during the first onAttach.
+     * No view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
